The column lengths of table F9500004 exist only as bare numbers inside its spec array. Code that prepares a value for one of these columns, such as a user, a table name or a data source, cannot ask this class how long the value may be and has to repeat the number by hand. Make the declared length of each of the fifteen columns publicly readable by name, next to the column constants, with the specs relying on those same values. The specs handed out at bootstrap must stay exactly as they are, and the class comments should remain true.

The class describes F9500004 through column constants, a FIELDS order and a SPECS array. Each column's length appears in one place only, as the second argument of its JDBDataDictionarySpec entry: 36 for CFR_GUID_FIELD, 10 for CFR_USER_FIELD, 30 for DATA_SOURCE_FIELD and so on. The header comment says as much: lengths appear only as literals in SPECS. SPECS is private, and what getSpecs gives back is an Object array, so a caller who wants the length of one column has no named value to read.

That matters because other code does work with individual columns. DBChangeRecorder compares against CFR_GUID_FIELD, TABLE_FIELD, AUDIT_TABLE_FIELD and DATA_SOURCE_FIELD, and JDBBootstrapSpecMap takes the whole spec array. The column can be referred to by a constant, but its size cannot. Anyone who wants to check or shorten a value first has to copy a number out of SPECS, and nothing ties that copy to the spec if the spec later changes.

My plan is one public int constant per column, named after the column constant with LENGTH in place of FIELD, and SPECS entries that read those constants. The second half is as important as the first. If I only published the numbers and left the literals in SPECS, the class would hold two copies of every length that could drift apart, which is the same problem moved inside the file. With SPECS reading the constants, the length a caller sees is by construction the length in the spec.

I considered a lookup method that takes a JDBField and returns its length. It would have to walk SPECS and read the length back from a JDBDataDictionarySpec, or keep a map keyed by JDBField. Both depend on things I would have to check first: what accessors the spec class offers, and how JDBField defines equality. It would also need an answer for a field that belongs to another table. Plain constants avoid all of that, can be used in constant expressions, and match how the class already publishes its columns.

The third argument of each entry is also a bare number: 2 for most columns, 11 for UPMJ_FIELD, 9 for UPMT_FIELD, FFCFR23_FIELD and FFCFR24_FIELD, and 1 for FFCFR21_FIELD and FFCFR22_FIELD. I leave those as they are. Their meaning probably belongs to JDBDataDictionarySpec or something close to it, and inventing names for them in one table class would be guesswork. The SPECS comment already records which column has which code, and that stays correct.

Take a 36-character GUID string and a 12-character user name. Today the entries say 36 and 10, so the first fits and the second is two characters too long, but a caller can only know that by having typed 36 and 10 itself. Afterwards it can compare against CFR_GUID_LENGTH, which is 36, and CFR_USER_LENGTH, which is 10, and reach the same verdict from the class. This class does not start rejecting or trimming anything; the 12-character name is still the caller's business. The first spec entry is still built from CFR_GUID_FIELD, 36 and 2.

The easy mistake here is pairing a column with the wrong constant. DATA_SOURCE_FIELD and PROGRAM_ID_FIELD deserve the most care, because their order in SPECS differs from the declaration order, as the FIELDS comment notes, and their lengths are 30 and 10. If I swapped them, the code would compile and the table would be described wrongly. UPMJ and UPMT both have length 6, and several columns share 10 or 30, so a slip between equal lengths would not even show up as a wrong number. I therefore keep the names strictly parallel, so that each SPECS line reads as the same stem twice.

One name can mislead. TABLE_LENGTH follows from TABLE_FIELD, but read alone it might suggest the size of the table. I would rather keep the pattern regular and say in the comment that it belongs to column OBNM. The entries with codes 9 and 11 are another caution: their lengths are probably not character counts of a string, so the comment calls the values the lengths declared in SPECS and promises nothing more.

Initialisation order is not a concern. The new values are compile-time constants declared above SPECS, so SPECS sees them already set. The other side of that is that code compiled against them carries the number inlined, so a later change of a length means recompiling the users, which an ordinary build of the program should do. FIELDS, the entry order and the closing JDBTableSpec are untouched, so bootstrap receives the same sixteen objects in the same order. Three comments need attention: the header claim about literals, the checklist for a new column, which gains the length constant, and the SPECS comment, which should say where the second argument comes from.

A test should pin the fifteen values as literal numbers, not by comparing the constants with themselves, with 30 for the data source and 10 for the program id stated explicitly. It should also check that getSpecs still returns sixteen elements ending in the table spec. If JDBDataDictionarySpec turns out to expose its length, which I still have to check, the test can also match each entry to its constant and so catch a wrong pairing wherever the lengths differ.

@@ -1,7 +1,8 @@
 /*
  * Describes table F9500004 as a singleton JDBTable with fifteen JDBField column constants, a
  * FIELDS order and a SPECS array returned by getSpecs. The closing JDBTableSpec binds the name
- * F9500004 and prefix "AD" to FIELDS. As in F9500003, lengths appear only as literals in SPECS.
+ * F9500004 and prefix "AD" to FIELDS. Unlike in F9500003, each column also has a public length
+ * constant, and SPECS takes its lengths from those constants.
  * Column ATBLE is also used by F9500001, there under the name SHADOW_TABLE_FIELD.
  */
 package com.brivoza.database.services.serviceobj;
@@ -39,12 +40,34 @@
   public static final JDBField         FFCFR23_FIELD = new JDBField("FFCFR23");
   public static final JDBField         FFCFR24_FIELD = new JDBField("FFCFR24");
   
+  /**
+   * Column lengths as declared in SPECS, one for each JDBField constant above and named after it.
+   * TABLE_LENGTH is therefore the length of column OBNM, not a size of the table itself. Nothing in
+   * this class checks or shortens a value; that is left to the code that fills the columns.
+   */
+  public static final int              CFR_GUID_LENGTH = 36;
+  public static final int              CFR_USER_LENGTH = 10;
+  public static final int              TABLE_LENGTH = 10;
+  public static final int              AUDIT_TABLE_LENGTH = 10;
+  public static final int              MACHINE_KEY_LENGTH = 15;
+  public static final int              UPMJ_LENGTH = 6;
+  public static final int              UPMT_LENGTH = 6;
+  public static final int              PROGRAM_ID_LENGTH = 10;
+  public static final int              DATA_SOURCE_LENGTH = 30;
+  public static final int              FFCFR19_LENGTH = 30;
+  public static final int              FFCFR20_LENGTH = 30;
+  public static final int              FFCFR21_LENGTH = 1;
+  public static final int              FFCFR22_LENGTH = 1;
+  public static final int              FFCFR23_LENGTH = 5;
+  public static final int              FFCFR24_LENGTH = 5;
+  
   static final String                  TABLE_NAME = "F9500004";
   static final String                  TABLE_PREFIX = "AD";
   
   /**
    * DATA_SOURCE_FIELD sits before PROGRAM_ID_FIELD here and in SPECS, differing from the
-   * declaration order. A new column must be added to FIELDS, to SPECS and as a JDBField constant.
+   * declaration order. A new column must be added to FIELDS, to SPECS, as a JDBField constant and
+   * as a length constant.
    */
   @SuppressWarnings("hiding")
   public static final JDBField[]       FIELDS = new JDBField[] { CFR_GUID_FIELD, CFR_USER_FIELD, TABLE_FIELD, AUDIT_TABLE_FIELD, 
@@ -53,26 +76,27 @@
                                                                  FFCFR23_FIELD, FFCFR24_FIELD
                                                                };
   /**
+   * The second argument is always the length constant named after the same column.
    * The third argument is 2 for most columns, 11 for CFRUPMJ, 9 for CFRUPMT, FFCFR23 and FFCFR24,
    * and 1 for the one-length FFCFR21 and FFCFR22. SPECS must stay below FIELDS so the table spec
    * receives the filled array.
    */
   private static final Object[]        SPECS = new Object[] { 
-     new JDBDataDictionarySpec(CFR_GUID_FIELD, 36, 2)
-    ,new JDBDataDictionarySpec(CFR_USER_FIELD, 10, 2)
-    ,new JDBDataDictionarySpec(TABLE_FIELD, 10, 2)
-    ,new JDBDataDictionarySpec(AUDIT_TABLE_FIELD, 10, 2)
-    ,new JDBDataDictionarySpec(MACHINE_KEY_FIELD, 15, 2)
-    ,new JDBDataDictionarySpec(UPMJ_FIELD, 6, 11)
-    ,new JDBDataDictionarySpec(UPMT_FIELD, 6, 9)
-    ,new JDBDataDictionarySpec(DATA_SOURCE_FIELD, 30, 2)
-    ,new JDBDataDictionarySpec(PROGRAM_ID_FIELD, 10, 2)
-    ,new JDBDataDictionarySpec(FFCFR19_FIELD, 30, 2)
-    ,new JDBDataDictionarySpec(FFCFR20_FIELD, 30, 2)
-    ,new JDBDataDictionarySpec(FFCFR21_FIELD, 1, 1)
-    ,new JDBDataDictionarySpec(FFCFR22_FIELD, 1, 1)
-    ,new JDBDataDictionarySpec(FFCFR23_FIELD, 5, 9)
-    ,new JDBDataDictionarySpec(FFCFR24_FIELD, 5, 9)
+     new JDBDataDictionarySpec(CFR_GUID_FIELD, CFR_GUID_LENGTH, 2)
+    ,new JDBDataDictionarySpec(CFR_USER_FIELD, CFR_USER_LENGTH, 2)
+    ,new JDBDataDictionarySpec(TABLE_FIELD, TABLE_LENGTH, 2)
+    ,new JDBDataDictionarySpec(AUDIT_TABLE_FIELD, AUDIT_TABLE_LENGTH, 2)
+    ,new JDBDataDictionarySpec(MACHINE_KEY_FIELD, MACHINE_KEY_LENGTH, 2)
+    ,new JDBDataDictionarySpec(UPMJ_FIELD, UPMJ_LENGTH, 11)
+    ,new JDBDataDictionarySpec(UPMT_FIELD, UPMT_LENGTH, 9)
+    ,new JDBDataDictionarySpec(DATA_SOURCE_FIELD, DATA_SOURCE_LENGTH, 2)
+    ,new JDBDataDictionarySpec(PROGRAM_ID_FIELD, PROGRAM_ID_LENGTH, 2)
+    ,new JDBDataDictionarySpec(FFCFR19_FIELD, FFCFR19_LENGTH, 2)
+    ,new JDBDataDictionarySpec(FFCFR20_FIELD, FFCFR20_LENGTH, 2)
+    ,new JDBDataDictionarySpec(FFCFR21_FIELD, FFCFR21_LENGTH, 1)
+    ,new JDBDataDictionarySpec(FFCFR22_FIELD, FFCFR22_LENGTH, 1)
+    ,new JDBDataDictionarySpec(FFCFR23_FIELD, FFCFR23_LENGTH, 9)
+    ,new JDBDataDictionarySpec(FFCFR24_FIELD, FFCFR24_LENGTH, 9)
     ,new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
   };
 
